The page-facing gallery opener trusts whatever the page hands it. If the caption JSON is malformed, the valid image list is thrown away too and the gallery opens empty. A blank entry in the source array still becomes a gallery image, and the index is passed through unchecked, so it can point past the end or before the start. The gallery should open only when there is something to show. It should keep images when only the captions are broken, drop blank sources, and start on the image the page meant or the nearest valid one.

Today `open` parses both JSON strings inside one try block, builds a `GalleryImage` per source and then calls `AppUtils.startImageGallery(context, images, -1, index)` no matter what happened. The comment above that call says so directly: it runs even after a JSON failure, possibly with no images, and the index is passed through unchecked. This method is the JavaScript entry point registered as "gallery" by the web view fragment and the intro screen. Its inputs come from page script, so they are exactly the kind of input that can be malformed.

The first weakness is the coupling of the two parses. `subHtmlArray` is parsed with `new JSONArray(dataSubHtmlArray)` right after the sources. If only the caption string is bad, the JSONException jumps past the loop, `images` stays empty, and the gallery opens with nothing. Yet the code already treats captions as optional, because a length mismatch just leaves every caption empty. A malformed or missing caption array should get the same treatment. A null string is worse. `new JSONArray((String) null)` probably fails with a runtime exception rather than a JSONException, and the catch would not handle it.

So I parse each string through a small private helper that returns null for a null string or an invalid array, and logs the invalid text. If the sources do not parse, there is nothing to show and the method returns without opening the gallery. If the captions do not parse, `sameSize` becomes false and the existing caption path already leaves every caption empty. The caption code reads `subHtmlArray.getString(i)` only behind `sameSize &&`, so a null `subHtmlArray` is never dereferenced. The try block stays around the loop because `getString` can still throw JSONException. Its comment changes to say that the images built so far are kept, and it now logs the exception instead of swallowing it silently.

The second weakness is blank sources. `new GalleryImage(AppUtils.getAssetPath(srcArray.getString(i)))` runs for every entry, including an empty string, so the gallery gets a slot with no real image behind it. I skip entries that fail `AppUtils.isNotBlank`, the same check the caption code already uses. Skipping shifts positions, though. The page's index refers to positions in its own array, so every skipped entry before that index moves the target one place left. I count skips where `i < index` and subtract the count. If the entry at `index` is itself blank, the result lands on the next valid image, which is the closest honest choice.

The third weakness is range. After the mapping I clamp the start index. A negative value becomes 0, and a value at or past `images.size()` becomes the last image. I considered returning without opening when the index is out of range. A page that passes a slightly stale index would then see nothing happen, which is a worse experience than opening at the nearest end. The empty case is different. With no images there is nothing valid to clamp to, so the method logs and returns before the clamp, which also keeps `images.size() - 1` from ever being -1.

Take an example. With sources `["a.jpg", "", "c.jpg"]`, any matching caption array and index 2, the present lines build three images, the middle one built from an empty path, and start at position 2, which is c.jpg. Under the new lines the blank entry is skipped, `skippedBeforeIndex` is 1, the gallery gets two images and starts at 1, which is still c.jpg. Now take valid sources `["a.jpg", "b.jpg"]` with the caption string `"oops"` and index 5. Today the caption parse throws, `images` is empty and the gallery opens empty at 5. With the change, both images appear with empty captions and the start index is clamped to 1.

Some things a caller can notice: the gallery no longer opens at all when the source array is missing, invalid or entirely blank, and the index given to `startImageGallery` may now differ from the one the page passed. The two constructor call sites are untouched, since the constructor and the method signature stay the same. The file header comment claims the gallery starts at the given index and says nothing about skipping, so I reword it to describe the skipping, the clamping and the no-open case. The block comment in the loop and the mismatch warning stay as they are.

One edge remains. If `getString` throws midway, the images built so far are kept and the index mapping uses the skips counted up to that point. Clamping still keeps the start index valid. I do not try to do better there, because on an array that parsed, `getString` within bounds should rarely fail.

Tests should pin down several cases. A null or non-array source string must not start the gallery. A bad caption string must keep every image with an empty caption. Blank sources must be dropped, and an index past a blank entry must still select the same image. An index equal to a blank entry must select the next one. Negative and oversized indexes must clamp to 0 and to the last image. An all-blank source array must not start the gallery.

@@ -1,8 +1,9 @@
 /*
  * Exposes open to page JavaScript; WebViewFragment registers it as "gallery". open turns two JSON
  * array strings, one of image sources and one of caption HTML, into GalleryImage objects and
- * starts the image gallery at the given index. Captions are paired by position and are used only
- * when both arrays have the same length.
+ * starts the image gallery at the given index. Blank sources are skipped, the index follows the
+ * image it pointed at and is clamped to range, and nothing opens when no image remains. Captions
+ * are paired by position and are used only when the caption array parses and has the same length.
  */
 package app.ui.webview;
 
@@ -44,16 +45,31 @@
         Log.d(TAG, "imageGallery, index: " + index);
 
         ArrayList<GalleryImage> images = new ArrayList<>();
+        JSONArray srcArray = parseArray(dataSrcArray);
+        if (srcArray == null) {
+            Log.w(TAG, "imageGallery, dataSrcArray is not a JSON array, not opening gallery");
+            return;
+        }
+        // Captions are optional: when missing, malformed or of a different length, every image
+        // keeps an empty caption.
+        JSONArray subHtmlArray = parseArray(dataSubHtmlArray);
+        boolean sameSize = (subHtmlArray != null && srcArray.length() == subHtmlArray.length());
+        if (!sameSize) {
+            Log.w(TAG, "srcArray.len != subHtmlArray.len");
+        }
+        // Blank sources skipped before the requested index move the image it points at forward.
+        int skippedBeforeIndex = 0;
         try {
-            JSONArray srcArray = new JSONArray(dataSrcArray);
-            JSONArray subHtmlArray = new JSONArray(dataSubHtmlArray);
-            // When the lengths differ, every image keeps an empty caption.
-            boolean sameSize = (srcArray.length() == subHtmlArray.length());
-            if (!sameSize) {
-                Log.w(TAG, "srcArray.len != subHtmlArray.len");
-            }
             for (int i = 0; i < srcArray.length(); i++) {
-                GalleryImage image = new GalleryImage(AppUtils.getAssetPath(srcArray.getString(i)));
+                String src = srcArray.getString(i);
+                if (!AppUtils.isNotBlank(src)) {
+                    Log.w(TAG, "imageGallery, skipping blank source at " + i);
+                    if (i < index) {
+                        skippedBeforeIndex++;
+                    }
+                    continue;
+                }
+                GalleryImage image = new GalleryImage(AppUtils.getAssetPath(src));
                 String caption = "";
                 // A non-blank caption is trimmed, cleaned of paragraph HTML when isParagraph
                 // holds, passed through capitalizeFirst and loses one trailing period, e.g. "Brown
@@ -75,11 +91,33 @@
                 images.add(image);
             }
         } catch (JSONException e) {
-            // Failed to parse one or both of the JSONArray objects, proceed with empty images list
+            // Failed to read an entry, proceed with the images built so far
+            Log.w(TAG, "imageGallery, failed to read entry", e);
         }
-        // Runs even after a JSON failure, so the gallery opens with whatever images were built,
-        // possibly none; index is passed through unchecked.
-        AppUtils.startImageGallery(context, images, -1, index);
+        if (images.isEmpty()) {
+            Log.w(TAG, "imageGallery, no images to show, not opening gallery");
+            return;
+        }
+        // Follow the requested image past skipped sources and keep the index within range.
+        int startIndex = index - skippedBeforeIndex;
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex >= images.size()) {
+            startIndex = images.size() - 1;
+        }
+        AppUtils.startImageGallery(context, images, -1, startIndex);
+    }
+
+    private static JSONArray parseArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "imageGallery, invalid JSON array: " + json);
+            return null;
+        }
     }
 
 }
